When a result code cannot be read as a number (null, empty, padded or garbled text), applying it silently keeps the previous quality, message and success flag. An earlier GOOD therefore survives a broken response. Such a code should be reported as a failure and show the raw text.

applyResultCode parses the code with Integer.parseInt inside the switch header. For null, blank, padded or non-numeric input, the NumberFormatException goes to a catch block that does nothing. Quality, message and hasWorked keep whatever they held before. If the same result was set with "0" earlier, a later "abc" leaves it at GOOD, with the Good text and isSuccessful() still true. Because the quality did not change, the finally block writes no log entry either. On a fresh result the quality stays undefined and Message() stays null. Code that checks Quality() or the success flag cannot tell that the last code was unusable.

The switch already gives a policy for codes it does not know: they fall into the default branch and become BAD. The message is then the BAD text followed by the code and "!". I want unparseable text handled the same way, inside the NumberFormatException handler. The handler sets quality to BAD and hasWorked to false, and builds the message from the BAD key plus the raw resultCode string and "!". It cannot use Integer.parseInt there. I considered adding a dedicated enum constant, but it would need a new bundle key. Plain BAD keeps the "unmapped value stays visible" convention and needs nothing new.

I set hasWorked before the bundle lookup. If the BAD key is missing, the MissingResourceException then leaves the method without a stale success flag. The finally block still runs and logs the change at Error level, because old and new quality now differ unless the old one was already BAD. A null code gives the BAD text followed by "null!". The comment above the parseInt call says the method leaves everything unchanged on a parse failure. I will update it to point at the new handling. Numeric callers, such as the converter that passes String.valueOf of a numeric result, see no difference.

Here is what a test should check. Apply "0", then "abc". Today the result stays GOOD, isSuccessful() stays true and the log keeps one entry. With the change, Quality() is BAD, isSuccessful() is false, Message() is the BAD text followed by "abc!", and a second log entry appears at Error level. On a fresh result, " 5" gives BAD with the BAD text followed by " 5!" instead of undefined and null.

@@ -203,9 +203,9 @@
     
     try
     {
-      // Integer.parseInt throws NumberFormatException for null, blank, padded or non-numeric text,
-      // which skips everything down to the finally block and leaves quality, message and success
-      // flag unchanged.
+      // Integer.parseInt throws NumberFormatException for null, blank, padded or non-numeric text;
+      // the handler below then reports the generic BAD quality with the raw text instead of
+      // keeping the previous quality, message and success flag.
       switch (Integer.parseInt(resultCode))
       {
       case 0: 
@@ -474,7 +474,13 @@
     }
     catch (NumberFormatException ex)
     {
-      // a non-numeric result code leaves the quality unchanged
+      // A code that cannot be parsed is a failure too: an earlier GOOD must not survive it. The
+      // success flag is cleared before the lookup so a missing BAD key cannot leave it stale.
+      this.quality = eQuality.BAD;
+      this.hasWorked = false;
+      this.message = this.resourceBundle.getString(String.valueOf(eQuality.BAD))
+      		+ resultCode
+      		+ "!";
     }
     finally {
     // Logs at Information when the new quality is GOOD and Error otherwise, passing the class name
